The survey tests can check a stored point only by hand, and only the two-face sight to point 3 has a ready check. If a point never gets stored, the check dies with a NullPointerException instead of saying which point is missing. No step checks that a point was not stored, as after a declined prompt. The steps should check that a named point is stored at given coordinates, or stored at the end of a sight from a known station, or not stored at all. Each failure should name the point and the coordinate that differs.

Today `stored` looks a point up by name through `SurveyPoint.findByName` over every point in a fresh `PointDatabase` and returns whatever that gives. When the name is absent it probably returns null. The only ready-made check, `assertTwoFaceSightStored`, calls `stored(activity, "3")` three times and reads easting, northing and elevation straight off the result. So when the app fails to store point 3, the test stops with a NullPointerException inside the helper. Nothing in that failure says which point was expected.

The sight arithmetic also sits inside one method, with the station, bearing, distances and point name all fixed. The forward and radiation tests both use it for the same sight from point 1. Any other sight in those tests has to repeat the polar sums by hand and call `assertEquals` on bare doubles. A wrong easting then fails with only the two numbers, and the reader cannot tell whether plan or height went wrong, or for which point. There is also no step for the opposite case, that a sight or prompt left no point behind. Yet the steps already press OK on prompts, and a test about declining one needs exactly that check.

I leave `stored` as it is, returning null for a missing name, and give it a comment that says so. Other tests may well use it to see that a point is absent, and making it throw would break them. Beside it I add a lookup form of `assertStored` that takes only the activity and name. It fails through `assertNotNull` with "point 3 is not stored" and otherwise returns the point. `assertNotStored` is the mirror of it, using `assertNull` with "point 3 is stored". Both need their JUnit imports next to the existing `assertEquals` one.

On top of the lookup sits a coordinate form of `assertStored(activity, name, east, north, elevation)`. It checks each value with its own message: "easting of 3", "northing of 3", "elevation of 3". It keeps the tolerances the present check uses, 1e-6 in plan and 0.001 in height. The comment says so, so a test author knows what "stored at" means. I considered taking the tolerances as arguments. But every existing check uses these two, and extra arguments at each call would only invite drift.

The sight form, `assertSightStored`, takes a station point, a bearing in degrees, a level distance and a rise. It adds `level * sin(bearing)` and `level * cos(bearing)` to the station's easting and northing, and the rise to its elevation. I deliberately do not take a slope distance and zenith. The two-face check computes plan from the mean slope 10.001 but height from the one-face 10.0, both at the zenith 84°30'. A slope-and-zenith signature could not say that without a second distance. Level and rise let the caller state exactly what the survey is meant to produce.

`assertTwoFaceSightStored` becomes a thin call to `assertSightStored`. Its values are a bearing of 45 + 10/3600 degrees, a level of 10.001·sin 84.5°, a rise of 10.0·cos 84.5°, and the station `point("1", 0, 0, 100)`. I build the station with `point` rather than reading it back from the database. That keeps the expectation independent of anything the app might do to point 1. It also matches the comment, which already names point 1 at (0, 0, 100). The comment about the one-face elevation stays, now on the rise.

As an example, take the sight when it works. Under the present lines the expected easting is 10.001·sin(84.5°)·sin(45°00'10"), about 7.0396, and the northing is about 7.0389. The elevation is 100 + 10.0·cos(84.5°), about 100.958. Under the new lines the station adds exactly 0 to the plan values and exactly 100 to the rise. So the expected numbers are the same doubles, in the same order of comparison, with the same tolerances, and a passing test still passes. When point 3 is missing, the present lines throw a NullPointerException from `getEasting`. The new lines fail with an AssertionError reading "point 3 is not stored".

That change of failure type is the only difference either test class would notice. Both still call `SurveySteps.assertTwoFaceSightStored(activity)` with no other arguments, and `start`, `point`, `idle`, `click`, `ok` and `shown` are untouched. The class comment lists what the steps do as a user, so I extend it to say they also check what was stored.

A test built on these steps should pin a few things down. A sight to a fresh point number ends at the expected coordinates under `assertSightStored`. A declined prompt leaves the name absent under `assertNotStored`. The two-face sight still passes unchanged in both test classes. A deliberately wrong expectation should fail naming the coordinate and the point rather than showing two bare numbers.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +19,8 @@
 
 /**
  * What the survey screen tests do as a user: start the app with points stored and the stand-in
- * instrument of the saved brand paired and, when asked, connected; press a button; answer the prompt on top.
+ * instrument of the saved brand paired and, when asked, connected; press a button; answer the prompt on top;
+ * and check which points were stored and where.
  */
 class SurveySteps {
     static SimulatedStation station;
@@ -60,8 +63,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The point of that name as stored, or null when none is. */
     static SurveyPoint stored(MainActivity activity, String name) {
         return SurveyPoint.findByName(name, new PointDatabase(activity).getAllPoints());
+    }
+
+    /** The point of that name as stored, failing with its name when none is. */
+    static SurveyPoint assertStored(MainActivity activity, String name) {
+        SurveyPoint point = stored(activity, name);
+        assertNotNull("point " + name + " is not stored", point);
+        return point;
+    }
+
+    /** That no point of that name is stored, as after a declined prompt. */
+    static void assertNotStored(MainActivity activity, String name) {
+        assertNull("point " + name + " is stored", stored(activity, name));
+    }
+
+    /** The point of that name stored at these coordinates, to 1e-6 m in plan and 0.001 m in height. */
+    static void assertStored(MainActivity activity, String name, double east, double north, double elevation) {
+        SurveyPoint point = assertStored(activity, name);
+        assertEquals("easting of " + name, east, point.getEasting(), 1e-6);
+        assertEquals("northing of " + name, north, point.getNorthing(), 1e-6);
+        assertEquals("elevation of " + name, elevation, point.getElevation(), 0.001);
+    }
+
+    /**
+     * The point of that name stored at the end of a sight from the station: the level distance along the
+     * bearing in degrees in plan, the rise above the station in height.
+     */
+    static void assertSightStored(MainActivity activity, String name, SurveyPoint from,
+            double bearingDegrees, double level, double rise) {
+        double bearing = Math.toRadians(bearingDegrees);
+        assertStored(activity, name, from.getEasting() + level * Math.sin(bearing),
+                from.getNorthing() + level * Math.cos(bearing), from.getElevation() + rise);
     }
 
     /**
@@ -69,11 +104,10 @@
      * mean bearing 45°00'10", 10.001 m at the mean zenith 84°30'.
      */
     static void assertTwoFaceSightStored(MainActivity activity) {
-        double bearing = Math.toRadians(45 + 10 / 3600.0);
+        double bearing = 45 + 10 / 3600.0;
         double level = 10.001 * Math.sin(Math.toRadians(84.5));
-        assertEquals(level * Math.sin(bearing), stored(activity, "3").getEasting(), 1e-6);
-        assertEquals(level * Math.cos(bearing), stored(activity, "3").getNorthing(), 1e-6);
-        // the elevation of the one-face survey of this sight
-        assertEquals(100 + 10.0 * Math.cos(Math.toRadians(84.5)), stored(activity, "3").getElevation(), 0.001);
+        // the rise of the one-face survey of this sight
+        double rise = 10.0 * Math.cos(Math.toRadians(84.5));
+        assertSightStored(activity, "3", point("1", 0, 0, 100), bearing, level, rise);
     }
 }
